Selecting several mediator faults for bulk recovery offers the wrong actions. Today the offered actions are simply those of the last selected fault, so a user can be given an action that another selected fault does not support, and the choice changes with row order. The selection should offer only the actions that every selected fault supports. If the faults have no action in common, or any of them has no actions to report, the result should be null, as it already is for a non-recoverable fault. Selecting a single fault must behave as it does now.

The trouble is in how getRecoveryActions walks the selected rows. For each recoverable row it casts the fault to MediatorFaultObj and assigns that fault's actions to recoveryActionList. The assignment replaces whatever an earlier row put there, so when the loop ends the variable holds only the last row's actions. The comment above the loop says as much: rows A then B, both recoverable, give B's actions.

That is wrong for a bulk operation. The result is a single array for the whole selection, and getRecoveryDisplayType returns "MENU", so the array is most likely what fills one menu that acts on all selected rows. An entry in that menu ought to be valid for each of them. Nothing in the loop ensures this, because the only check on a row is isRecoverable, which says that some recovery is possible but not which kind.

Take fault A with the actions Retry and Abort, and fault B with Abort only. With A selected before B, the present code returns Abort, which happens to be right. With B before A it returns Retry and Abort, and Retry is then offered for B, which does not support it. The same two faults give two different answers depending only on the order of the rows. With the intersection, both orders give Abort alone.

I considered merging instead, so that the menu holds every action any selected fault supports. The present comment speaks of the list being overwritten, not merged, and a union would at least remove the dependence on order. But it makes the real fault worse: in the example it would offer Retry for B in either order. A bulk action has to fit all the rows it is applied to, and only the common actions meet that.

So the loop keeps a running list, which I call commonActionList because the old name no longer says enough. The first recoverable row sets it. Each later row narrows it to the actions that also appear in that row's list. The narrowing goes into a small private helper, keepSharedActions, which builds a new ArrayList. I do not want to call retainAll on a list handed out by a fault object, since that could quietly strip actions from the fault itself and spoil the next selection.

The order of the result needs a decision. Today the array follows the order of the last selected fault's list. I keep that by having the helper iterate over the current fault's list and test each entry against the running one. If A lists Retry then Abort and B lists Abort then Retry, selecting A then B gives Abort then Retry both before and after. When the rows all support the same actions, nothing in the menu moves.

The empty intersection is the next case. If A supports only Retry and B only Abort, the present code returns Abort. The new code finds nothing in common and returns null. I prefer null to an empty array here because the method already uses null to say that no recovery can be offered for the selection, as with a non-recoverable row. The loop can stop at that point, since no later row can bring an action back. Two selected faults that both report empty lists also end in null, where today they give an empty array; they share no action, so the same rule covers them.

A single selected fault must not change. Its list goes straight into commonActionList without passing through the helper, so its actions come back complete and in order. If that list is empty, the result is still an empty array, exactly as now, because the emptiness check only runs once a second row has been compared. An empty selection leaves the variable null and the method returns null, also as now.

A fault whose own list is null deserves care, because null in the running variable means that no row has been seen yet. Without a separate check, a null list from the first row would be mistaken for that starting state, and the second row's actions would be offered on their own. Today that is just what happens: a null list followed by Abort gives Abort, while Abort followed by a null list gives null. A fault that reports no actions cannot support any shared one, so the method returns null in both orders.

The intersection relies on contains, and therefore on how RecoveryAction defines equality. If it is an enum, or the faults share instances, this works as it stands. If it is a plain class without equals and each fault builds fresh objects, every comparison of two rows would come out empty and bulk recovery would vanish. That still has to be checked before this goes in. I would not work around it here by comparing some derived text, because the notion of the same action belongs to that type.

Callers need no change. The signature stays, and null and an array remain the only two outcomes. FaultController only tests whether the handler is an instance of MediatorComponentFaultHandler, which this does not touch. The comments do need attention: the opening file comment speaks of collecting actions from the selected rows, the method's description names only two reasons for null, and the note in the body documents the overwriting as the rule. All three have to state the new behaviour.

A test should pin down the pair with Retry and Abort against Abort, in both orders, expecting Abort each time. It should also cover two disjoint faults giving null, a null list in first and in last position, and a recoverable row followed by a non-recoverable one still giving null. Alongside those, a single fault with several actions should return them unchanged, and the lists held by the fault objects should be intact after the call. Three rows where the third removes an action shared by the first two would confirm that the narrowing carries on past the second row.

@@ -1,7 +1,7 @@
 /*
  * Supplies the fault table for a mediator component view: it creates the mediator query model,
- * wraps each fault in a MediatorFaultVO, adds a case name column and collects recovery actions
- * from the selected rows. Help topic and instruction text switch to resequencer variants when the
+ * wraps each fault in a MediatorFaultVO, adds a case name column and offers the recovery actions
+ * shared by all selected rows. Help topic and instruction text switch to resequencer variants when the
  * shared mediator component model reports a resequenced component. getMediatorComponentModel
  * fetches that model on each call and yields null on any lookup failure, so both callers fall back
  * to the plain mediator strings.
@@ -69,17 +69,23 @@
     }
 	
 	/**
-	 * Returns the recovery actions of the selected mediator faults, or null
-	 * if any selected fault is not recoverable or none is selected.
+	 * Returns the recovery actions that every selected mediator fault supports,
+	 * in the order of the last selected fault. A single selected fault gives
+	 * all of its own actions.
+	 * 
+	 * Returns null if no fault is selected, if any selected fault is not
+	 * recoverable or has no action list, or if several faults are selected
+	 * and they have no action in common.
 	 */
 	public RecoveryAction[] getRecoveryActions() {
         // Selected rows are checked in order, and the first non-recoverable one ends the method
-        // with null, even after recoverable rows. For recoverable rows the list is overwritten,
-        // not merged, so rows A then B, both recoverable, give B's actions. With no selection the
-        // list stays null and null is returned.
+        // with null, even after recoverable rows. The first recoverable row sets the list and each
+        // later one narrows it to the actions it supports too, so an action is only offered when
+        // it can be applied to the whole selection. With no selection the list stays null and null
+        // is returned.
         List<FaultVO> selectedFaults	= getSelectedFaultsFromTable();
         
-        List<RecoveryAction> recoveryActionList = null;
+        List<RecoveryAction> commonActionList = null;
         MediatorFaultObj mediatorFault		= null;
         
 
@@ -87,17 +93,47 @@
         	if (faultVO.isRecoverable()) {
         		// The cast needs every recoverable row to wrap a MediatorFaultObj.
         		mediatorFault = (MediatorFaultObj) faultVO.getFault();
-        		recoveryActionList = mediatorFault.getRecoveryActions();
+        		List<RecoveryAction> faultActionList = mediatorFault.getRecoveryActions();
+        		if (faultActionList==null) {
+        			_log.debug("selected a fault without recovery actions");
+        			return null;
+        		}
+        		if (commonActionList==null) {
+        			// First selected row, there is nothing to compare it with yet.
+        			commonActionList = faultActionList;
+        			continue;
+        		}
+        		commonActionList = keepSharedActions(faultActionList, commonActionList);
+        		if (commonActionList.isEmpty()) {
+        			// No later row can bring an action back.
+        			_log.debug("selected faults have no recovery action in common");
+        			return null;
+        		}
         		continue;
         	}
  			_log.debug("selected a non recoverable fault");
 			return null;
         }
-        if (recoveryActionList!=null)
-        	return recoveryActionList.toArray(new RecoveryAction[0]);
+        if (commonActionList!=null)
+        	return commonActionList.toArray(new RecoveryAction[0]);
         else
         	return null;
 		
+	}
+
+	/**
+	 * Returns the actions of faultActionList that are also in commonActionList,
+	 * in the order of faultActionList. The result is a new list, because the
+	 * lists passed in may belong to the fault objects and must stay as they are.
+	 */
+	private List<RecoveryAction> keepSharedActions(List<RecoveryAction> faultActionList,
+			List<RecoveryAction> commonActionList) {
+		List<RecoveryAction> sharedActionList = new ArrayList<RecoveryAction>();
+		for (RecoveryAction action : faultActionList) {
+			if (commonActionList.contains(action))
+				sharedActionList.add(action);
+		}
+		return sharedActionList;
 	}
 
 	/**
